The floating legend always sits in whichever fixed corner the user picked. When the data changes, for example after a new series is loaded or the axis range moves, that corner often ends up on top of the very points the plot exists to show, and the user has to notice this and move the legend by hand. I would like an automatic option, accepted by the existing position setter, under which each redraw puts the legend in the corner that hides the fewest data points. It should also be possible to find out which corner was actually used. The four fixed corners must behave exactly as they do now.

Today `setFloatLegendPosition` accepts four constants and turns each into a legend edge (LEFT or RIGHT) plus a vertical alignment (TOP or BOTTOM). Anything else throws before `legendPos` is assigned. In `draw`, the legend is held back from the subtitle loop so it takes no room from the plot. After the plot is painted, the legend's margins are rebuilt from `DEFAULT_MARGIN`. The left margin grows by the range axis space if the edge is LEFT, and the bottom margin grows by the domain axis space if the alignment is BOTTOM. Then `drawTitle(floatLegend, g2, nonTitleArea, ...)` paints the legend over the plot. Placement is entirely static: nothing in `draw` looks at where the data actually falls, so the legend can sit directly on the points.

What I want is a fifth value, `AUTO`. Users must pass it by name to the position setter, so the name is fine to expose. For the fixed constants the chart should behave as it does today. Under `AUTO`, every draw measures the legend in each corner, counts how many plotted points its visible box would cover, and takes the corner with the lowest count. Deciding this at draw time is the only sensible point: the legend size depends on the `Graphics2D` and the current items, and the point positions depend on the data area of that particular draw.

The first obstacle is how the legend gets placed. Right now placement goes through `drawTitle`, which derives the corner from the legend's own edge and alignment. To try four corners and then draw in the winner, I would have to call `setPosition` and `setVerticalAlignment` on the legend inside `draw`. As far as I know, those setters on a title notify listeners, and the chart listens to its legend. Changing them while painting would probably trigger another chart-changed event and a repaint, so an `AUTO` chart would keep redrawing itself. `setMargin` is different: the present code already calls it on every draw without any such trouble.

So I take placement into this class instead of changing the legend's position. A helper, `arrangeLegendAt`, takes a corner and does four things. It rebuilds the margins exactly as today: left widened by `calculateRangeAxisSpace(g2, plotArea).getLeft()` for left corners, bottom widened by `calculateDomainAxisSpace(g2, plotArea).getBottom()` for bottom corners. It asks the legend to `arrange` itself within the plot area's width and height. It then anchors the resulting size at that corner of the plot area and returns the rectangle. A second helper, `drawLegendInto`, calls the legend's own `draw` with a `BlockParams` carrying the entity flag. If the result is an `EntityBlockResult`, it hands back the entity collection. This is probably what `drawTitle` does internally for a left or right legend, minus the trimming of the caller's area. Since nothing reads `nonTitleArea` after the legend, that trimming never mattered anyway.

For fixed positions the corner still comes from the legend itself. `cornerOf` reads the edge (LEFT, otherwise right) and the alignment (BOTTOM, otherwise top). This keeps the margin rule identical to today's two `equals` checks. It also means the four constants land where `drawTitle` put them before. One consequence worth stating: a legend whose edge or alignment was changed directly, bypassing the setter, is now always treated as one of the four corners. That fits the class's purpose, since the setter only ever produces those four combinations.

Under `AUTO`, the setter gives the legend the same RIGHT/TOP settings as `TOP_RIGHT`. The legend keeps its column layout, and anything reading its edge sees a sensible value. The stored `legendPos` becomes 4. The invalid-constant path still throws before assignment, so the comment in the default case stays true.

`chooseLegendCorner` loops over a fixed preference order: top right, top left, bottom right, bottom left. For each corner it gets the rectangle from `arrangeLegendAt` and trims it by the margin that was just set, because only the box hides anything; the margin around it is empty space. It then asks `countHiddenPoints` for one count per box and keeps the first strict minimum. Because top right comes first, an empty plot, or one where every corner ties, keeps the legend where `createMjoChart` puts it by default. Once the winner is known, `draw` calls `arrangeLegendAt` once more for that corner. That leaves the legend with the winner's margins and arrangement rather than those of the last corner tried, and the returned rectangle is where the legend is drawn.

To count points I need the data area in Java2D space. When rendering info exists, `plotInfo.getDataArea()` holds what the plot recorded during `mjoxyplot.draw`, probably the exact data rectangle. Without info, for example when printing or exporting with a null `ChartRenderingInfo`, I approximate it. I trim a copy of the plot area by the plot's insets, combine the range and domain axis spaces with `AxisSpace.ensureAtLeast`, and shrink by the result. I deliberately do not create a throwaway `PlotRenderingInfo` with no owner. Renderers may try to reach the owner's entity collection, and I would rather not risk that inside painting.

`countHiddenPoints` walks every dataset of the plot, every series and every item. It skips NaN values, and maps x and y through the primary domain and range axes with their edges. If the orientation is horizontal it swaps the two coordinates. Points outside the data area are never painted, so they are not counted. Each remaining point is tested against all four boxes in a single pass, which keeps the cost at one walk over the data per draw. I use the primary axes on the assumption that `MjoXYPlot` probably keeps its datasets on the single axis pair it is built with; this still has to be checked if secondary axes ever appear. The count ignores line segments that cross a box between two points, and function curves that are not dataset items. That is a deliberate simplification: points are what the user reads values from.

An example. Take a range axis 40 wide and a domain axis 25 high. In `BOTTOM_LEFT`, both today and afterwards, the margins come out as top 10, left 50, bottom 35, right 10. Now take a series rising from the lower left to the upper right. With the default `TOP_RIGHT` position, the legend today sits on the upper end of that line however many points land there. Under `AUTO`, top right and bottom left both count some points while top left counts none, so the legend goes top left. Top left precedes bottom right in the order, so that is where it ends up even if bottom right is also empty. For a plot with no data, all four counts are 0 and the legend stays top right.

Callers also need to know where the legend went. A settings pane might want to show it, and a test certainly does. `getFloatLegendPosition` must keep returning what was set, because the settings pane compares it against button indices 0 to 3. So I add a separate field, updated by `draw` and by the setter for fixed constants, and a getter, `getDrawnLegendCorner`. With `AUTO` selected, none of the four existing buttons will appear selected. That is correct until the pane gains a button of its own.

Beyond the new methods, I need imports for `BlockParams`, `EntityBlockResult`, `LengthConstraintType`, `RectangleConstraint`, `ValueAxis`, `Range`, `XYDataset` and `Size2D`, all from the JFreeChart and JCommon libraries the file already uses. The header comment and the `legendPos` javadoc have to mention `AUTO`. The width and height passed to the constraint are clamped at zero so a degenerate plot area cannot produce an inverted `Range`. The unused `drawFloatLegend` stays as it is, since subclasses may call it.

A test should draw an `AUTO` chart with a rising dataset into a `BufferedImage` and assert that the drawn corner is `TOP_LEFT` while `getFloatLegendPosition` still returns `AUTO`. It should check that an empty dataset gives `TOP_RIGHT`, that each fixed constant reports itself as the drawn corner, and that an out-of-range constant still throws `IllegalArgumentException` without changing either getter.

@@ -2,11 +2,12 @@
  * Extends JFreeChart so that the legend floats inside a corner of the plot instead of taking space
  * beside it. createMjoChart assembles the standard X/Y chart with inward ticks. The constructor
  * installs a semi-transparent EquationLegend and an EquationTitle, and setFloatLegendPosition maps
- * four corner constants onto the legend's edge and vertical alignment. The overridden draw paints
- * the background, border, title and other subtitles, lets the plot fill the remaining area, and
- * then draws the legend over it, with margins widened by the axis space so the legend stays clear
- * of the axes. The background is either a plain paint or a gradient image built lazily from that
- * paint.
+ * four corner constants onto the legend's edge and vertical alignment, or selects AUTO, under which
+ * every draw picks the corner where the legend hides the fewest data points. The overridden draw
+ * paints the background, border, title and other subtitles, lets the plot fill the remaining area,
+ * and then draws the legend over it in its corner, with margins widened by the axis space so the
+ * legend stays clear of the axes. The background is either a plain paint or a gradient image built
+ * lazily from that paint.
  */
 package mjo.core;
 
@@ -35,6 +36,11 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.AxisSpace;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.block.BlockParams;
+import org.jfree.chart.block.EntityBlockResult;
+import org.jfree.chart.block.LengthConstraintType;
+import org.jfree.chart.block.RectangleConstraint;
 import org.jfree.chart.entity.EntityCollection;
 import org.jfree.chart.event.ChartProgressEvent;
 import org.jfree.chart.plot.Plot;
@@ -44,9 +50,12 @@
 import org.jfree.chart.title.LegendTitle;
 import org.jfree.chart.title.TextTitle;
 import org.jfree.chart.title.Title;
+import org.jfree.data.Range;
+import org.jfree.data.xy.XYDataset;
 import org.jfree.ui.Align;
 import org.jfree.ui.RectangleEdge;
 import org.jfree.ui.RectangleInsets;
+import org.jfree.ui.Size2D;
 import org.jfree.ui.VerticalAlignment;
 
 public class FloatLegendChart extends JFreeChart {
@@ -57,6 +66,16 @@
 	public static final int BOTTOM_LEFT = 2;
 	public static final int BOTTOM_RIGHT = 3;
 	/**
+	 * Lets every draw put the legend in whichever corner hides the fewest data points.
+	 */
+	public static final int AUTO = 4;
+	/**
+	 * The corners AUTO tries, in order of preference when several hide equally few points, so an
+	 * empty plot keeps the legend top right.
+	 */
+	private static final int[] AUTO_CORNER_ORDER = { TOP_RIGHT, TOP_LEFT,
+			BOTTOM_RIGHT, BOTTOM_LEFT };
+	/**
 	 * Alpha out of 255 for the legend background, so the plot shows partly through the legend.
 	 */
 	public static final int DEFAULT_ALPHA = 160;
@@ -71,10 +90,14 @@
 			DEFAULT_MARGIN, 0, 0, DEFAULT_MARGIN);
 
 	/**
-	 * Holds one of TOP_LEFT to BOTTOM_RIGHT, assigned only after a valid position has been applied
-	 * to the legend.
+	 * Holds one of TOP_LEFT to BOTTOM_RIGHT or AUTO, assigned only after a valid position has been
+	 * applied to the legend.
 	 */
 	private int legendPos; // constant
+	/**
+	 * The corner, TOP_LEFT to BOTTOM_RIGHT, in which draw last placed the legend.
+	 */
+	private int drawnLegendCorner = TOP_RIGHT;
 	/**
 	 * When true, draw paints a cached image made from the background paint instead of filling the
 	 * area with the paint directly.
@@ -164,17 +187,34 @@
 			legend.setPosition(RectangleEdge.RIGHT);
 			legend.setVerticalAlignment(VerticalAlignment.BOTTOM);
 			break;
+		case AUTO:
+			// The legend is laid out as for TOP_RIGHT; draw places it in the chosen corner itself
+			// without touching its edge or alignment.
+			legend.setPosition(RectangleEdge.RIGHT);
+			legend.setVerticalAlignment(VerticalAlignment.TOP);
+			break;
 		default:
 			// The throw comes before legendPos is assigned, so an invalid constant leaves the
 			// stored position and the legend unchanged.
 			throw new IllegalArgumentException();
 		}
 		legendPos = posConstant;
+		if (posConstant != AUTO) {
+			drawnLegendCorner = posConstant;
+		}
 		fireChartChanged();
 	}
 
 	public int getFloatLegendPosition() {
 		return legendPos;
+	}
+
+	/**
+	 * Returns the corner the legend occupied in the last draw, one of TOP_LEFT to BOTTOM_RIGHT.
+	 * For a fixed position this is that position; under AUTO it is the corner draw chose.
+	 */
+	public int getDrawnLegendCorner() {
+		return drawnLegendCorner;
 	}
 
 	/**
@@ -296,42 +336,191 @@
 		mjoxyplot.draw(g2, plotArea, anchor, null, plotInfo);
 
 		// draw the legend
+		if (floatLegend != null) {
+			// A fixed position is read back from the legend's edge and alignment; AUTO looks for
+			// the corner that hides the fewest data points.
+			int corner = cornerOf(floatLegend);
+			if (legendPos == AUTO) {
+				corner = chooseLegendCorner(floatLegend, g2, plotArea,
+						plotInfo);
+			}
+			// Sizing the chosen corner last leaves the legend arranged with that corner's
+			// margins, which replace the uniform margin set in the constructor.
+			Rectangle2D legendArea = arrangeLegendAt(floatLegend, corner, g2,
+					plotArea);
+			drawnLegendCorner = corner;
+			// Drawn inside the area the plot already occupies, so the legend overlays a corner
+			// of the plot.
+			EntityCollection e = drawLegendInto(floatLegend, g2, legendArea,
+					entities != null);
+			if (e != null) {
+				entities.addAll(e);
+			}
+		}
+
+		// Restores the caller's clip, which was narrowed to the chart area at the start of draw.
+		g2.setClip(savedClip);
+		notifyListeners(new ChartProgressEvent(this, this,
+				ChartProgressEvent.DRAWING_FINISHED, 100));
+
+	}
+
+	/**
+	 * Maps the legend's edge and vertical alignment onto one of TOP_LEFT to BOTTOM_RIGHT.
+	 */
+	private static int cornerOf(LegendTitle legend) {
+		boolean left = RectangleEdge.LEFT.equals(legend.getPosition());
+		boolean bottom = VerticalAlignment.BOTTOM.equals(legend
+				.getVerticalAlignment());
+		if (left) {
+			return bottom ? BOTTOM_LEFT : TOP_LEFT;
+		}
+		return bottom ? BOTTOM_RIGHT : TOP_RIGHT;
+	}
+
+	/**
+	 * Sets the legend margins for the given corner and returns the rectangle, margins included,
+	 * that the legend occupies in that corner of the plot area.
+	 */
+	private Rectangle2D arrangeLegendAt(LegendTitle legend, int corner,
+			Graphics2D g2, Rectangle2D plotArea) {
+		MjoXYPlot mjoxyplot = (MjoXYPlot) getPlot();
+		boolean left = (corner == TOP_LEFT || corner == BOTTOM_LEFT);
+		boolean bottom = (corner == BOTTOM_LEFT || corner == BOTTOM_RIGHT);
 		double t = DEFAULT_MARGIN;
 		double l = DEFAULT_MARGIN;
 		double b = DEFAULT_MARGIN;
 		double r = DEFAULT_MARGIN;
-		if (floatLegend != null) {
-			// shift legend margin according to axis space
-			if (floatLegend.getPosition().equals(RectangleEdge.LEFT)) {
-				AxisSpace as = mjoxyplot.calculateRangeAxisSpace(g2,
-						plotArea);
-				l = as.getLeft() + DEFAULT_MARGIN;
-			}
-			// Likewise a bottom-aligned legend clears the domain axis: an axis 25 high gives a
-			// bottom margin of 35, while the top and right margins stay at 10.
-			if (floatLegend.getVerticalAlignment().equals(
-					VerticalAlignment.BOTTOM)) {
-				AxisSpace as = mjoxyplot.calculateDomainAxisSpace(
-								g2, plotArea);
-				b = as.getBottom() + DEFAULT_MARGIN;
-			}
-			// Margins are rebuilt on every draw, replacing the uniform margin set in the
-			// constructor.
-			floatLegend.setMargin(new RectangleInsets(t, l, b, r));
-			// Drawn into the same area the plot already occupies, so the legend overlays a corner
-			// of the plot.
-			EntityCollection e = drawTitle(floatLegend, g2, nonTitleArea,
-					entities != null);
-			if (e != null) {
-				entities.addAll(e);
-			}
-		}
-
-		// Restores the caller's clip, which was narrowed to the chart area at the start of draw.
-		g2.setClip(savedClip);
-		notifyListeners(new ChartProgressEvent(this, this,
-				ChartProgressEvent.DRAWING_FINISHED, 100));
-
+		// shift legend margin according to axis space
+		if (left) {
+			AxisSpace as = mjoxyplot.calculateRangeAxisSpace(g2, plotArea);
+			l = as.getLeft() + DEFAULT_MARGIN;
+		}
+		// Likewise a bottom corner clears the domain axis: an axis 25 high gives a bottom margin
+		// of 35, while the top and right margins stay at 10.
+		if (bottom) {
+			AxisSpace as = mjoxyplot.calculateDomainAxisSpace(g2, plotArea);
+			b = as.getBottom() + DEFAULT_MARGIN;
+		}
+		legend.setMargin(new RectangleInsets(t, l, b, r));
+		double w = Math.max(0.0, plotArea.getWidth());
+		double h = Math.max(0.0, plotArea.getHeight());
+		RectangleConstraint constraint = new RectangleConstraint(w,
+				new Range(0.0, w), LengthConstraintType.RANGE, h, new Range(
+						0.0, h), LengthConstraintType.RANGE);
+		Size2D size = legend.arrange(g2, constraint);
+		double x = left ? plotArea.getX() : plotArea.getMaxX()
+				- size.getWidth();
+		double y = bottom ? plotArea.getMaxY() - size.getHeight() : plotArea
+				.getY();
+		return new Rectangle2D.Double(x, y, size.getWidth(), size.getHeight());
+	}
+
+	/**
+	 * Returns the corner whose legend box covers the fewest plotted points, preferring corners
+	 * earlier in AUTO_CORNER_ORDER on a tie.
+	 */
+	private int chooseLegendCorner(LegendTitle legend, Graphics2D g2,
+			Rectangle2D plotArea, PlotRenderingInfo plotInfo) {
+		Rectangle2D dataArea = findDataArea(g2, plotArea, plotInfo);
+		Rectangle2D[] boxes = new Rectangle2D[AUTO_CORNER_ORDER.length];
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i] = arrangeLegendAt(legend, AUTO_CORNER_ORDER[i], g2,
+					plotArea);
+			// Only the visible box hides data, not the empty margin around it.
+			legend.getMargin().trim(boxes[i]);
+		}
+		int[] hidden = countHiddenPoints(boxes, dataArea);
+		int best = 0;
+		for (int i = 1; i < hidden.length; i++) {
+			if (hidden[i] < hidden[best]) {
+				best = i;
+			}
+		}
+		return AUTO_CORNER_ORDER[best];
+	}
+
+	/**
+	 * Returns the data area recorded by the plot, or, without rendering info, an estimate made
+	 * from the plot insets and the axis spaces.
+	 */
+	private Rectangle2D findDataArea(Graphics2D g2, Rectangle2D plotArea,
+			PlotRenderingInfo plotInfo) {
+		if (plotInfo != null && plotInfo.getDataArea() != null
+				&& !plotInfo.getDataArea().isEmpty()) {
+			return plotInfo.getDataArea();
+		}
+		MjoXYPlot mjoxyplot = (MjoXYPlot) getPlot();
+		Rectangle2D area = (Rectangle2D) plotArea.clone();
+		mjoxyplot.getInsets().trim(area);
+		AxisSpace space = new AxisSpace();
+		space.ensureAtLeast(mjoxyplot.calculateRangeAxisSpace(g2, area));
+		space.ensureAtLeast(mjoxyplot.calculateDomainAxisSpace(g2, area));
+		return space.shrink(area, null);
+	}
+
+	/**
+	 * Counts, for each box, the data points drawn inside the data area that the box covers.
+	 */
+	private int[] countHiddenPoints(Rectangle2D[] boxes, Rectangle2D dataArea) {
+		int[] hidden = new int[boxes.length];
+		MjoXYPlot mjoxyplot = (MjoXYPlot) getPlot();
+		ValueAxis domainAxis = mjoxyplot.getDomainAxis();
+		ValueAxis rangeAxis = mjoxyplot.getRangeAxis();
+		if (domainAxis == null || rangeAxis == null) {
+			return hidden;
+		}
+		RectangleEdge domainEdge = mjoxyplot.getDomainAxisEdge();
+		RectangleEdge rangeEdge = mjoxyplot.getRangeAxisEdge();
+		boolean vertical = PlotOrientation.VERTICAL.equals(mjoxyplot
+				.getOrientation());
+		for (int d = 0; d < mjoxyplot.getDatasetCount(); d++) {
+			XYDataset dataset = mjoxyplot.getDataset(d);
+			if (dataset == null) {
+				continue;
+			}
+			for (int s = 0; s < dataset.getSeriesCount(); s++) {
+				for (int i = 0; i < dataset.getItemCount(s); i++) {
+					double x = dataset.getXValue(s, i);
+					double y = dataset.getYValue(s, i);
+					if (Double.isNaN(x) || Double.isNaN(y)) {
+						continue;
+					}
+					double xx = domainAxis.valueToJava2D(x, dataArea,
+							domainEdge);
+					double yy = rangeAxis.valueToJava2D(y, dataArea,
+							rangeEdge);
+					if (!vertical) {
+						double swap = xx;
+						xx = yy;
+						yy = swap;
+					}
+					if (!dataArea.contains(xx, yy)) {
+						continue;
+					}
+					for (int k = 0; k < boxes.length; k++) {
+						if (boxes[k].contains(xx, yy)) {
+							hidden[k]++;
+						}
+					}
+				}
+			}
+		}
+		return hidden;
+	}
+
+	/**
+	 * Draws the legend into exactly the given rectangle, leaving its edge and alignment alone.
+	 */
+	private EntityCollection drawLegendInto(LegendTitle legend, Graphics2D g2,
+			Rectangle2D legendArea, boolean entities) {
+		BlockParams params = new BlockParams();
+		params.setGenerateEntities(entities);
+		Object result = legend.draw(g2, legendArea, params);
+		if (result instanceof EntityBlockResult) {
+			return ((EntityBlockResult) result).getEntityCollection();
+		}
+		return null;
 	}
 
 	/**
